The lifecycle tests only check their event lists at the end, so they cannot tell whether the background report really waits for the process-stop delay. They also cannot tell whether a brief pause wrongly sends the app to the background later. Both tests should pin this timing down.

In appMovesBetweenForegroundAndBackground, the test stops the activity and then advances the clock by 700 ms in one step. After restart and resume, it compares the whole list once. That final list would look the same if "background" were reported right at stop time or at any point before 700 ms. So the test never proves the behaviour its own comment describes. The pause-and-resume test has a matching gap. It asserts immediately after controller.pause().resume() without moving the clock at all. A delayed background event left pending by the pause would never get a chance to arrive, and the assertion would pass anyway.

I want to check the list at the moments that matter instead of only at the end. Right after pause().stop(), the list should be just ["foreground"]. After idle(699), one millisecond short of the delay, it should still be ["foreground"]. After one more idle(1), it should be ["foreground", "background"]. The existing final assertion after restart().resume() stays unchanged. I considered simply keeping idle(700) and asserting before and after it. But splitting the step shows that the 700 ms boundary is honoured rather than just passed.

In the second test, I move the clock 700 ms past the resume and then keep the same expected list: "foreground", "resume", "pause", "resume". If a short pause leaked a background report, the list would gain a "background" entry after the idle and the test would fail. Today that entry could never appear, because the clock never advances.

Robolectric's idleFor advances the main looper clock and runs only the messages that have come due. That is why splitting the wait into 699 and 1 works: the delayed message posted at pause time becomes due exactly on the second step. tearDown is unaffected. It still pauses, stops and destroys the activity and then idles 700 ms. I also rewrite the comment above the stop, because it currently describes a single 700 ms wait. No assertion is dropped or loosened, and no new imports are needed.

@@ -61,9 +61,14 @@
         controller = Robolectric.buildActivity(BCAppActivity.class).setup();
         assertSame(controller.get(), BCAppActivity.getInstance());
         controller.pause().stop();
-        // The background event needs the 700 ms delay to pass; restarting then reports foreground
-        // again.
-        idle(700);
+        // The background event waits for the full 700 ms delay: nothing is reported a millisecond
+        // short of it, and the event arrives once the delay has passed.
+        assertEquals(Arrays.asList("foreground"), events);
+        idle(699);
+        assertEquals(Arrays.asList("foreground"), events);
+        idle(1);
+        assertEquals(Arrays.asList("foreground", "background"), events);
+        // Restarting then reports foreground again.
         controller.restart().resume();
 
         assertEquals(Arrays.asList("foreground", "background", "foreground"), events);
@@ -81,6 +86,9 @@
         BCLifecycleManager.addListener(listener);
         controller = Robolectric.buildActivity(BCAppActivity.class).setup();
         controller.pause().resume();
+        // A pause that ends before the 700 ms delay does not send the app to the background, even
+        // once the clock has passed that delay.
+        idle(700);
 
         assertEquals(Arrays.asList("foreground", "resume", "pause", "resume"), events);
     }
